The three waves are always white, so the view disappears on a light background and cannot match a themed screen. Let the app choose the wave colour at any time, keeping the layered fade between the waves. Views that choose nothing should look as they do today.

The constructor fixes the colours of all three paints: Color.WHITE for the first wave, 0x88FFFFFF for the second and 0x33FFFFFF for the third. These are one colour at three opacities, and that fade is what makes the waves read as layers. The colour is written as literals on the paints, so a screen with a pale background has no way to ask for anything else.

I want a single setter, setWaveColor, that takes one colour and derives the three paints from it. Three separate colours would hand every caller the job of rebuilding the fade. An XML attribute would need a resource declaration outside this class and would still not cover a change at runtime. The constructor can go through the same setter with Color.WHITE, so the opacity ratios live in one place.

The colour may carry its own alpha, and I prefer to honour it rather than overwrite it. The first wave takes the colour as given, and the other two scale its alpha by 0x88 / 0xFF and 0x33 / 0xFF. White has alpha 255, so the results are exactly 0x88 and 0x33, and the default paints equal the present ones. Opaque red, 0xFFFF0000, gives 0xFFFF0000, 0x88FF0000 and 0x33FF0000, where today the waves can only be white. Half-transparent red, 0x80FF0000, has alpha 128, and integer division gives 68 and 25 for the second and third waves. A fully transparent colour hides all three.

The setter has to call invalidate, because a stopped view would otherwise keep the old colour on screen. Each onDraw also advances the offsets, so recolouring a stopped view nudges the waves by one step, which I accept. Since it uses invalidate, the setter belongs on the UI thread. The class comment calls the waves white and needs to say that this is only the default. A test should pin the three paint colours for the default, for opaque red and for the half-transparent case.

@@ -1,5 +1,6 @@
 /*
- * Animates three layered white waves along the bottom of the view. onSizeChanged samples one sine
+ * Animates three layered waves along the bottom of the view, white unless setWaveColor is called
+ * with another colour. onSizeChanged samples one sine
  * period per wave across the view width into arrays. Each onDraw rotates those arrays by a
  * per-wave offset, paints one vertical line per pixel column up to the wave, then advances the
  * offsets. start runs a Timer whose task only calls postInvalidate, so the waves move only through
@@ -104,9 +105,7 @@
         mWavePaint2.setStyle(Paint.Style.FILL);
         mWavePaint3.setStyle(Paint.Style.FILL);
         // 设置画笔颜色
-        mWavePaint.setColor(Color.WHITE);
-        mWavePaint2.setColor(0x88FFFFFF);
-        mWavePaint3.setColor(0x33FFFFFF);
+        setWaveColor(Color.WHITE);
         mWavePaint.setStrokeWidth(3);
     }
 
@@ -204,6 +203,20 @@
         }
     }
 
+    /**
+     * 设置波纹颜色，颜色自身的透明度作用于全部三条波纹
+     */
+    public void setWaveColor(int color) {
+        int alpha = Color.alpha(color);
+        mWavePaint.setColor(color);
+        // 第二、三条波纹按0x88、0x33的比例依次变淡
+        mWavePaint2.setColor(color);
+        mWavePaint2.setAlpha(alpha * 0x88 / 0xFF);
+        mWavePaint3.setColor(color);
+        mWavePaint3.setAlpha(alpha * 0x33 / 0xFF);
+        invalidate();
+    }
+
     public void start() {
         // An existing task means redraws are already scheduled, and returning here keeps a second
         // task from doubling the rate.
